Tidy up the grand containers confirmation screen without changing how it behaves. The cooldown and animation values for the confirm and close buttons are written out twice as bare numbers, so someone can easily adjust one button and forget the other. Set-up and teardown are also harder to follow than they should be: the binder handling is spelled out inline among the other steps, and the rule about when a binding exists is explained only at the teardown end. Each shared value should live in one place, and opening and closing should read as short, matching sequences.

The two click handlers carry the same settings: both annotations say cooldown = 1000 and anim = 2130771986, and only the view id differs. Nothing in the code says the values are meant to match. If someone changes the cooldown on cc_close_btn to 500, cc_func_btn stays at 1000 and the compiler has no opinion. The animation number is worse, because a ten-digit literal gives a reader no hint of what it is, and a slip in one digit is hard to spot in review.

I want both values held once, as private compile-time constants in the class. Annotation arguments have to be constant expressions, so static final int fields with literal initialisers are the natural fit; a value computed at run time would not compile there. The literals are ints today and the constants are ints too, so whatever numeric type the annotation members declare, they accept the constants as they accept the literals now.

The animation value is 0x7F010012 in hexadecimal, which looks like an application resource id. A symbolic R.anim reference would read better than a number, but I cannot tell from this class which resource it stands for, and guessing a name could silently pick a different animation or fail to compile. So I keep the number exactly as it is and give it a name that says what it is used for. If the matching resource is identified later, there is a single line to change.

The second awkward spot is init. Its parameter shadows the rootView field, so the body has to write this.rootView each time it means the field. It also creates a local called binder, binds it, and then copies it into a field called binding. Among those steps sit the text update and the attach call, so four small jobs are mixed with the mechanics of one of them. I rename the parameter to view, which lets the field be used plainly, and move the binder work into a helper that returns the finished binder.

The tempting shortcut is to drop the local and write binding = new ViewBinder() followed by binding.bind(...). I am not doing that, because it moves the moment at which the field becomes non-null. Today the field is assigned only after bind has returned. onDestroy relies on that: it calls unbind only when binding is not null. With the shortcut, a bind call that throws would leave a non-null binder behind, and a later onDestroy would call unbind on something only partly bound. Having the helper return the binder keeps the assignment after a successful bind, and a comment there states why.

For teardown I give the null check its own helper next to the binding one. onDestroy then does two things, unbinding and destroying the root view, which mirrors init binding at the start and attaching at the end. The check is the same condition as before, and unbinding still comes before ViewUtils.destroy. Making the binder a final field created up front would remove the check altogether, but then unbind would run even when bind never completed, and I have no basis for assuming that is harmless.

Take a bet of 5000 as an ordinary input. Under the present lines, init stores the root view, binds, assigns binding, sets betText to NumberFormatter.format(5000), and attaches the view. Under the new lines the sequence is the same, with the first binder steps inside the helper, and the text comes from the same call on the same field. Pressing the confirm button still runs the listener first. The containers code constructs this screen with a bet amount and a lambda, and the constructor signature it depends on is untouched.

Now take the failing case, where bind throws. Today the exception leaves init before the assignment, so binding is null; if onDestroy is then called, it skips unbind and goes on to destroy the root view. In the new arrangement the helper exits with the exception before returning, the assignment again never happens, and onDestroy takes the same path. That is the one place where a careless simplification would change behaviour, so it deserves the most attention in review.

There is still one ordering rule inside init. betText is filled by the bind call, so setting its text has to come after binding. I keep a short comment on that line, worded in terms of the helper, since the bind call is no longer directly above it. I leave the text update inline, because a separate method for one statement would only add a jump. The class comment gains a sentence saying that the two buttons share their click settings, so the intent is recorded there as well.

A test here should pin down behaviour and not structure. One check would construct the screen and confirm that the bet view shows the formatted amount. Another would make binding fail and confirm that onDestroy does not attempt to unbind. It is also worth checking that both buttons still respond, because the handlers are probably discovered through their annotations; their method names and view ids stay as they are, so I expect no difference. The new constants carry no binding annotation, so the binder probably ignores them.

@@ -3,6 +3,7 @@
  * supplied callback and then closes, and the close button only closes. The constructor registers
  * the screen, inflates its layout and calls init. Init binds the annotated view and click
  * handlers, fills in the bet text and attaches the view. Closing unbinds and destroys the view.
+ * Both buttons share the same click cooldown and animation.
  */
 package com.telvinia.cr.containers.views;
 
@@ -29,12 +30,18 @@
 import ui.ViewUtils;
 
 public class GrandContainersConfirmation implements Screen, Closeable {
+    // Click settings shared by the confirm and close buttons.
+    private static final int CLICK_COOLDOWN = 1000;
+    private static final int CLICK_ANIM = 2130771986;
+
     private final int bet;
+    private final Runnable listener;
 
-    private final Runnable listener;
     @BindView(R.id.cc_bet)
     private AppCompatTextView betText;
+
     private View rootView;
+    // Stays null until bindViews has returned.
     private ViewBinder binding;
 
     public GrandContainersConfirmation(int bet, Runnable listener) {
@@ -50,12 +57,12 @@
         onDestroy();
     }
 
-    @ClickHandler(value = R.id.cc_close_btn, cooldown = 1000, anim = 2130771986)
+    @ClickHandler(value = R.id.cc_close_btn, cooldown = CLICK_COOLDOWN, anim = CLICK_ANIM)
     private void onCloseBtnClick(View view) {
         close();
     }
 
-    @ClickHandler(value = R.id.cc_func_btn, cooldown = 1000, anim = 2130771986)
+    @ClickHandler(value = R.id.cc_func_btn, cooldown = CLICK_COOLDOWN, anim = CLICK_ANIM)
     private void onMakeBtnClick(View view) {
         // The callback runs before close, while the view is still attached.
         listener.run();
@@ -73,23 +80,32 @@
     }
 
     @Override
-    public void init(View rootView) {
-        this.rootView = rootView;
-        ViewBinder binder = new ViewBinder();
-        binder.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
-        this.binding = binder;
-        // The betText field is set by the bind call, so this line must come after it.
+    public void init(View view) {
+        rootView = view;
+        binding = bindViews();
+        // The betText field is set by bindViews, so this line must come after it.
         betText.setText(NumberFormatter.format(bet));
-
-        ViewUtils.attach(this.rootView);
+        ViewUtils.attach(rootView);
     }
 
     @Override
     public void onDestroy() {
-        // The binding is null if init never reached the point where it is assigned.
+        unbindViews();
+        ViewUtils.destroy(rootView);
+    }
+
+    // Returns the binder only after bind has succeeded, so that a failed bind leaves the
+    // binding field null and unbindViews has nothing to undo.
+    private ViewBinder bindViews() {
+        ViewBinder binder = new ViewBinder();
+        binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
+        return binder;
+    }
+
+    // Counterpart of bindViews. Does nothing if the views were never bound.
+    private void unbindViews() {
         if (binding != null) {
             binding.unbind();
         }
-        ViewUtils.destroy(rootView);
     }
 }
